When a messaging call fails, callers cannot easily tell whether trying again makes sense or when. The rate-limit exception says only that a user or chatroom limit was exceeded. It carries no wait time, no indication of which limit was hit, and no message. A server exception keeps its status code but gives no way to tell a 5xx from a 4xx, and it drops the code when there is a cause. Each caller has to re-derive its own idea of which failures are transient. The wanted outcome is for the exceptions to carry retry guidance, and for one shared place to answer "is this worth retrying, and after how long".

This interface is only a container of exception types, and it fits what callers need to catch. It does not fit what they need to decide after catching. The clearest gap is the rate-limit exception. Its javadoc says the messaging rate of the user or chatroom exceeds the server limit, but the class is empty: no constructor arguments, no fields, and a null message. Whoever catches it learns that a limit was hit. It cannot learn which limit or how long to back off, even if the server response that produced it carried that information.

ServerException is half-way there. It stores a status code, and the field comment says the code stays 0 when the exception is built without one. But a caller that has both a status code and an underlying cause has to choose one of them, because the only constructors take either an int or a Throwable. Reading the code also gives no way to classify it. Every caller would write its own comparison against 500 and 600 and decide for itself what a zero code means.

Elsewhere in the program this already shows up. The chatroom client branches on "is it a NetworkException or a ServerException" to treat a failure as transient. That lumps every HTTP status together: a 404 or a 403 wrapped in ServerException is handled the same as a 503. The rate-limit case, which is the most clearly retryable failure there is, is not part of that check at all. I am not going to change that caller here. What I want is for this file to offer a correct, shared answer that such callers can adopt.

The rate-limit exception gains an optional retry delay and an optional scope. The scope is a small nested enum with UNKNOWN, USER and CHATROOM, matching the two cases the existing javadoc names. The no-argument constructor stays and keeps calling super() with no message, so the code that builds it today still gets exactly what it gets now: scope UNKNOWN, no retry hint, null message. Two new constructors take a delay with a TimeUnit, one with a scope and one without. They give the exception an English, locale-independent message, following the same Locale.ENGLISH pattern that ServerException already uses for its status text. The delay is normalised to milliseconds. A negative delay means the server gave no hint and maps to a public sentinel of -1, so a parsing layer can pass a "missing" value straight through without branching.

The message and the millisecond value have to be computed before the fields exist, because they feed the super call. So I use two private static helpers inside the nested class. This is legal here because interface member classes are implicitly static. For the same reason the enum can be nested inside it. A null scope is treated as UNKNOWN both in the message and in the stored field. A null unit is a programming error, and unit.toMillis fails fast on it, unless the delay is negative. That is acceptable because the unit then plays no role.

Take an example. Today, new TooManyRequestsException() has getMessage() returning null, and that is all there is. After the change, new TooManyRequestsException(Scope.USER, 30, TimeUnit.SECONDS) gives getScope() USER, getRetryAfterMillis() 30000, hasRetryAfter() true, and the message "Rate limit exceeded (USER), retry after 30000 ms". With a delay of -1 and scope CHATROOM, the message is "Rate limit exceeded (CHATROOM)", getRetryAfterMillis() is -1 and hasRetryAfter() is false.

ServerException gets a constructor that takes both a status code and a cause. It formats the same "HTTP status code: %d" text that the int-only constructor uses, so messages stay uniform. It also gets two small queries. hasStatusCode() is true when the code is non-zero, which turns the existing field comment into something callers can check. isServerError() is true for codes from 500 up to but excluding 600. Existing constructors and getStatusCode are untouched.

The shared decision point is a small final helper class at the end of the interface, with a private constructor and two static methods. isTransient(Throwable) answers true for a NetworkException, for a TooManyRequestsException, and for a ServerException that has no status code, is a server error, or carries 408 or 429. Those two 4xx codes mean "try again later" by definition. I treat a ServerException without a status code as transient on purpose. The current caller in the chatroom client already treats every ServerException that way, and one built from a Throwable most likely comes from a failed or unreadable response rather than a definitive rejection. Everything else, including NotFoundException, the unauthorized and permission exceptions, the banned-word exception and InternalException, is not transient. Retrying those only repeats the same answer.

getRetryAfterMillis(Throwable) returns the rate-limit delay when one is present and the sentinel otherwise. Both methods walk the cause chain. These exceptions very often travel through Task completion sources and may come back wrapped, for example in an ExecutionException or a RuntimeExecutionException. A check that only looks at the top-level type would then miss them. The walk stops at null, at a self-referencing cause, and after a fixed depth of eight, so a pathological cycle cannot spin forever. The first network, rate-limit or server exception found decides the answer. That way a transient ServerException wrapping a non-transient cause is not second-guessed by whatever lies beneath it.

I considered putting static methods directly on the interface instead of a nested helper class. That depends on the language level the Android build targets, and it mixes behaviour into what is otherwise a plain container of types. A nested final class compiles everywhere and reads as clearly as the exception classes around it. I also considered adding an isRetryable() instance method to each exception type. That spreads one policy over eleven classes, and it still does not help with a wrapped exception or with a plain IOException. One function that sees the whole chain is the simpler contract.

Some comments need touching. The interface javadoc now points readers to the helper, since choosing how to react after catching is what it adds. The NetworkException comment about being caught by general I/O handlers stays true, and I add that it always counts as transient. The ServerException field comment remains accurate. TimeUnit is the only new import.

The code that creates these exceptions today is unaffected. The rate-limit exception is still built with no arguments where HTTP errors are mapped. Server exceptions are still built from a response code or a Throwable. Nothing there changes type or message. A later change in the error-mapping code can start passing a retry delay once it reads one from the response. That belongs to that file, not this one.

Tests should pin down several things. The no-argument rate-limit exception must still have a null message, UNKNOWN scope and the -1 sentinel. The delay must convert across units, so 2 minutes gives 120000. A negative delay must give the sentinel and the short message. A null scope must become UNKNOWN. On the ServerException side, isServerError() must hold for 500 and 599 and fail for 600 and 499. isTransient must be true for new ServerException(503), new ServerException(429), new ServerException() and a NetworkException. It must be false for new ServerException(404), a NotFoundException and a null argument. A rate-limit exception wrapped two levels deep in RuntimeExceptions must still be found by both helpers. A Throwable whose cause chain loops must return rather than hang.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A container class of many messaging exceptions, which are the exceptions you may handle.
+ * <p>
+ * Use {@link Retries} to decide whether a failure is worth retrying and how long to wait.
  */
 @SuppressWarnings("unused")
 public interface MessagingException {
@@ -40,9 +43,31 @@
             super(ex);
         }
 
+        /**
+         * Keeps both the status code and the underlying cause.
+         */
+        public ServerException(int statusCode, Throwable ex) {
+            super(String.format(Locale.ENGLISH, "HTTP status code: %d", statusCode), ex);
+            mStatusCode = statusCode;
+        }
+
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        /**
+         * @return {@code true} if the exception was built with a status code.
+         */
+        public boolean hasStatusCode() {
+            return mStatusCode != 0;
+        }
+
+        /**
+         * @return {@code true} for a 5xx status code.
+         */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
     }
 
     /**
@@ -139,6 +164,7 @@
     class NetworkException extends IOException {
         /**
          * Being an IOException, it is also caught by general I/O handlers.
+         * It always counts as transient for {@link Retries#isTransient(Throwable)}.
          */
         public NetworkException(Throwable ex) {
             super(ex);
@@ -155,5 +181,117 @@
      * The messaging rate of the user or chatroom exceeds the server limit.
      */
     class TooManyRequestsException extends Exception {
+
+        /**
+         * Returned by {@link #getRetryAfterMillis()} when the server gave no hint.
+         */
+        public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+        /**
+         * The limit that was exceeded.
+         */
+        public enum Scope {
+            UNKNOWN,
+            USER,
+            CHATROOM
+        }
+
+        private final Scope mScope;
+
+        private final long mRetryAfterMillis;
+
+        public TooManyRequestsException() {
+            super();
+            mScope = Scope.UNKNOWN;
+            mRetryAfterMillis = RETRY_AFTER_UNKNOWN;
+        }
+
+        public TooManyRequestsException(long retryAfter, TimeUnit unit) {
+            this(Scope.UNKNOWN, retryAfter, unit);
+        }
+
+        /**
+         * A negative {@code retryAfter} means the server gave no hint.
+         */
+        public TooManyRequestsException(Scope scope, long retryAfter, TimeUnit unit) {
+            super(buildMessage(scope, toMillis(retryAfter, unit)));
+            mScope = scope == null ? Scope.UNKNOWN : scope;
+            mRetryAfterMillis = toMillis(retryAfter, unit);
+        }
+
+        public Scope getScope() {
+            return mScope;
+        }
+
+        public long getRetryAfterMillis() {
+            return mRetryAfterMillis;
+        }
+
+        public boolean hasRetryAfter() {
+            return mRetryAfterMillis != RETRY_AFTER_UNKNOWN;
+        }
+
+        private static long toMillis(long retryAfter, TimeUnit unit) {
+            return retryAfter < 0 ? RETRY_AFTER_UNKNOWN : unit.toMillis(retryAfter);
+        }
+
+        private static String buildMessage(Scope scope, long retryAfterMillis) {
+            String name = (scope == null ? Scope.UNKNOWN : scope).name();
+            if (retryAfterMillis == RETRY_AFTER_UNKNOWN) {
+                return String.format(Locale.ENGLISH, "Rate limit exceeded (%s)", name);
+            }
+            return String.format(Locale.ENGLISH, "Rate limit exceeded (%s), retry after %d ms", name, retryAfterMillis);
+        }
+    }
+
+    /**
+     * Helpers to decide whether a failed messaging call is worth retrying. Wrapping exceptions are looked through.
+     */
+    final class Retries {
+
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private Retries() {
+        }
+
+        /**
+         * A failure is transient for a network failure, an exceeded rate limit, or a server response that has no
+         * status code, a 5xx status code, 408 or 429.
+         */
+        public static boolean isTransient(Throwable error) {
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof NetworkException || t instanceof TooManyRequestsException) {
+                    return true;
+                }
+                if (t instanceof ServerException) {
+                    ServerException se = (ServerException) t;
+                    int code = se.getStatusCode();
+                    return !se.hasStatusCode() || se.isServerError() || code == 408 || code == 429;
+                }
+                if (t.getCause() == t) {
+                    break;
+                }
+                t = t.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * @return the server's retry hint in milliseconds, or {@link TooManyRequestsException#RETRY_AFTER_UNKNOWN}.
+         */
+        public static long getRetryAfterMillis(Throwable error) {
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof TooManyRequestsException) {
+                    return ((TooManyRequestsException) t).getRetryAfterMillis();
+                }
+                if (t.getCause() == t) {
+                    break;
+                }
+                t = t.getCause();
+            }
+            return TooManyRequestsException.RETRY_AFTER_UNKNOWN;
+        }
     }
 }
